When a rewarded ad from AdMob pays out, the wrapper only notes internally that a reward happened and then throws away the RewardItem. The listener callback carries just the ids and platform, so the app has no way to learn which reward type and how many units the ad unit promised. It has to hard-code amounts that can drift from the AdMob configuration. Callers need a way to read back, after the reward or close callback, whether the latest showing was rewarded and the type and amount it carried. None of the existing callbacks or reports should change.

Today the reward path in showAd passes an OnUserEarnedRewardListener to show. Its onUserEarnedReward receives a RewardItem, sets earnedReward to true, sends the reward report and calls adListener.JsDoubleAbsolute with SinSlashedApplicable, DraftTriggerThroughput and FilmResolveBleeding. The RewardItem itself is never read. The only state that survives the callback is the private earnedReward flag. The dismissal handler uses that flag to decide whether to send the no-reward report, and nothing outside the class can reach it.

The gap is therefore not in reporting or in the listener wiring. The wrapper is the only place that ever holds the RewardItem, and it discards the two facts a game or app needs to grant the right reward: getType and getAmount. The listener interface lives elsewhere and is probably implemented in several places. Widening JsDoubleAbsolute to carry the item would break every implementation, and that is more than this need justifies.

The better fit is to keep the reward outcome on the ad object itself, next to earnedReward. I will add two private fields, the earned reward type and amount, and expose three read-only accessors: whether the latest showing earned the reward, its type, and its amount. Callers already hold the AdmobRewardAd instance they asked to show. Reading it back inside their reward or close callback needs no change to any existing signature. The names are plain readable ones, like showAd and earnedReward, because nothing else in the program depends on them yet.

To keep the three values consistent, I will move all writes into two private helpers. One clears the state: flag false, type null, amount 0. The other records a RewardItem: flag true, and type and amount copied from the item. Every place that writes earnedReward today goes through one of these helpers. The dismissal handler keeps reading earnedReward directly and sees exactly the same values it sees now. The existing per-showing reset in onAdShowedFullScreenContent becomes a call to the clearing helper, and onUserEarnedReward calls the recording helper where it now assigns true.

I considered setting the type and amount inline in the reward callback instead of through helpers. The reset in onAdShowedFullScreenContent would then have to repeat three assignments, and a later addition could easily clear the flag but forget the amount. That would let a previous reward leak into a new showing. With helpers, the reset and the record are each one line at the call site and cannot drift apart.

For the defaults I use null for the type and 0 for the amount. A caller can then tell "no reward yet" apart from a real reward with a real type, without relying on any particular string value. The recording helper also guards against a missing RewardItem. The parameter carries the @EventJoiningAffecting annotation, which probably means non-null, but I do not want to depend on that. If the item is missing, the showing still counts as rewarded, because the SDK did call onUserEarnedReward, but the type stays null and the amount stays 0. That mirrors today's behaviour, where the flag is set regardless of the item.

EastSurfingDisables also gets a call to the clearing helper after it stores the ad object. The provider creates a fresh AdmobRewardAd for each load and then calls EastSurfingDisables, so in practice the fields already start at their defaults. Still, if a wrapper were ever reused for a newly loaded RewardedAd, the reward state of the old ad should not be readable as if it belonged to the new one. The cost is one line. It does not touch CalriLio, FilmResolveBleeding, DraftTriggerThroughput, DoneParsecsStroking or ThickSquarePortraits, so TrashMattingFlatness gives the same answer as before.

Ordering matters for callers who read the values from the close callback. In onAdDismissedFullScreenContent the listener's EastCommonInfinity is called first, and the no-reward check on earnedReward comes after it. Neither step writes the reward state, so a caller reading the accessors from inside the close callback sees whatever onUserEarnedReward recorded. That holds as long as the SDK delivers the reward before the dismissal. The existing no-reward report already assumes this, so the new accessors rely on nothing the class did not already rely on.

In the reward callback I keep the existing order of report and listener call unchanged. The only difference is that the state is recorded first, in place of the bare assignment, so a caller inside JsDoubleAbsolute can already read the type and amount. The failure path, onAdFailedToShowFullScreenContent, never touches the reward state. After a failed show the accessors keep reporting the cleared state from construction or from the last reset, which is the honest answer: nothing was earned.

As an example, take an ad unit configured to give 10 units of type "coins". The user watches to the end, the SDK calls onUserEarnedReward with that item, and then the ad is dismissed. Under the present lines, earnedReward becomes true, the no-reward report is skipped, and "coins" and 10 are lost when the callback returns. Under the new lines, the reward report and the JsDoubleAbsolute call happen exactly as before. In addition, the accessors answer true, "coins" and 10, both from inside JsDoubleAbsolute and from inside the later EastCommonInfinity close call.

As a second example, the user closes the ad early and onUserEarnedReward never fires. Today onAdShowedFullScreenContent sets earnedReward to false, the dismissal sees false, and the no-reward report with code 62 goes out. With the change, the same reset also sets the type to null and the amount to 0. The dismissal still sees false and sends the same report, and the accessors return false, null and 0.

Threading is worth a thought. AdMob delivers these callbacks on the main thread, and callers will typically read the accessors from their listener callbacks on that same thread. The existing earnedReward field is a plain field. I keep the new fields plain as well, to match it, rather than making only some of them volatile, which would suggest a guarantee the class does not give.

Comments need updating where they become incomplete. The class header should mention that the latest reward's type and amount can be read back. The comment at the reset in onAdShowedFullScreenContent now describes the whole reward state rather than only the flag. The comment in onUserEarnedReward should say that the item's details are kept alongside the flag. The dismissal comment, which says earnedReward is reset when each showing starts, stays true and needs no change.

A test should pin down several things. First, after EastSurfingDisables the accessors return false, null and 0. Second, invoking the captured reward listener with a RewardItem of type "coins" and amount 10 makes them return true, "coins" and 10. Third, a following onAdShowedFullScreenContent clears them back to false, null and 0. Fourth, a null RewardItem still yields true with null and 0. Fifth, the no-reward report on dismissal is still sent exactly when no reward was recorded since the last showing began, so the new state does not shift the existing reporting decision.

@@ -5,7 +5,9 @@
  * decide whether the ad can still be used. Showing registers a full-screen callback, a reward
  * listener and a paid-event listener before calling show. These share the earnedReward flag and a
  * per-ad timestamp key. NeedsAscentArbitrary removes the matching RewardAdCache entry, so the
- * provider's isLoaded check no longer blocks a fresh load for that key.
+ * provider's isLoaded check no longer blocks a fresh load for that key. Whether the latest showing
+ * earned the reward, and the type and amount of that reward, are kept on the ad and can be read
+ * back by the caller, for instance from the reward or close callback, to grant the matching reward.
  */
 package com.telsavio.telsavio.ad.platform.admob.reward.reward;
 
@@ -27,6 +29,33 @@
 public class  AdmobRewardAd extends com.telsavio.telsavio.ad.bean.TreeJumpedRectangular<NodeSensorTransformed, RewardedAd> {
     // set once the user earns the reward during the current showing
     private boolean earnedReward = false;
+    // type reported by the RewardItem earned during the current showing, null until then
+    private String earnedRewardType = null;
+    // amount reported by the RewardItem earned during the current showing, 0 until then
+    private int earnedRewardAmount = 0;
+
+    /**
+     * Whether the user earned the reward during the most recent showing of this ad.
+     */
+    public boolean hasEarnedReward() {
+        return earnedReward;
+    }
+
+    /**
+     * The reward type carried by the RewardItem of the most recent showing, or null when no
+     * reward was earned or the SDK supplied no item.
+     */
+    public String getEarnedRewardType() {
+        return earnedRewardType;
+    }
+
+    /**
+     * The reward amount carried by the RewardItem of the most recent showing, or 0 when no
+     * reward was earned or the SDK supplied no item.
+     */
+    public int getEarnedRewardAmount() {
+        return earnedRewardAmount;
+    }
 
     /**
      * CalriLio records the load time in milliseconds, which TrashMattingFlatness uses
@@ -40,6 +69,10 @@
         this.CalriLio = System.currentTimeMillis();
 
         this.ThickSquarePortraits = adObject;
+
+        // A newly stored ad has not been shown yet, so no reward from an earlier ad object may
+        // be read back through it.
+        resetEarnedReward();
     }
 
     @Override
@@ -69,6 +102,30 @@
         // now 70,000 ms and a limit of 60,000 ms gives 60,000 <= 60,000, so it is still valid, but
         // one more millisecond makes it expire.
         return System.currentTimeMillis() - CalriLio <= com.telsavio.telsavio.cloud.TreeJumpedRectangular.IxbeVia().NodeSensorTransformed();
+    }
+
+    /**
+     * Clears the reward state so the flag, type and amount all describe "nothing earned yet".
+     */
+    private void resetEarnedReward() {
+        earnedReward = false;
+        earnedRewardType = null;
+        earnedRewardAmount = 0;
+    }
+
+    /**
+     * Marks the current showing as rewarded and keeps the type and amount carried by the
+     * RewardItem. A missing item still counts as earned but leaves type null and amount 0.
+     */
+    private void recordEarnedReward(RewardItem rewardItem) {
+        earnedReward = true;
+        if (rewardItem != null) {
+            earnedRewardType = rewardItem.getType();
+            earnedRewardAmount = rewardItem.getAmount();
+        } else {
+            earnedRewardType = null;
+            earnedRewardAmount = 0;
+        }
     }
 
     private void showAd(Context context, final String sceneId, final NodeSensorTransformed adListener) {
@@ -156,9 +213,10 @@
                         // read it to measure elapsed time from this point.
                         AnonRebuildCurrently.PairLinkingKilobytes(com.telsavio.telsavio.constants.BloodCountryCervical.TreeJumpedRectangular(adId),System.currentTimeMillis());
 
-                        // The flag is reset per showing so a reward from an earlier showing cannot
-                        // suppress the no-reward report on this dismissal.
-                        earnedReward = false;
+                        // The reward state is reset per showing so a reward from an earlier showing
+                        // cannot suppress the no-reward report on this dismissal, nor be read back
+                        // as the reward of this showing.
+                        resetEarnedReward();
 
                         com.telsavio.telsavio.ad.report.AnonRebuildCurrently.RugbyVisitsDistributing("admob",appContext,FilmResolveBleeding,DraftTriggerThroughput,SinSlashedApplicable,SinSlashedApplicable,StopTestingIterations(),sceneId,AnonRebuildCurrently());
                         // The listener gets two separately guarded callbacks in this order, and a
@@ -178,9 +236,10 @@
                 OnUserEarnedRewardListener rewardListener = new OnUserEarnedRewardListener() {
                     @Override
                     public void onUserEarnedReward(@EventJoiningAffecting RewardItem rewardItem) {
-                        // The dismissal handler reads this flag to decide whether to send the
-                        // no-reward report.
-                        earnedReward = true;
+                        // The dismissal handler reads the flag to decide whether to send the
+                        // no-reward report. The item's type and amount are kept with it so the
+                        // caller can read them from the listener callbacks that follow.
+                        recordEarnedReward(rewardItem);
 
                         com.telsavio.telsavio.ad.report.AnonRebuildCurrently.NodeSensorTransformed("admob",appContext,FilmResolveBleeding,DraftTriggerThroughput,SinSlashedApplicable,BloodCountryCervical(),StopTestingIterations(),sceneId,AnonRebuildCurrently());
 
